While a stored inquiry reverse is being settled, the product screen still treats every press of Next as a new request. A second press sends the same reverse again, and each answer presses Next once more, so the cart can open twice. The cart can also open over the product list or the scanner if the user has moved on meanwhile.

One reverse should go out at a time, and the cart should open once, only if the screen has stayed in front since the last press; otherwise the user presses Next again. The reverse icon should be current once the answer arrives.

Next has two jobs on this screen. If an inquiry-reverse JSON is stored, that has to be settled first; if nothing is stored, a non-empty list goes to the cart. The link between the two is a repeated click: the reverse runs in an AsyncTask, and when its callback arrives the code clears the stored JSON and calls nextButton.performClick(), so that the second pass finds nothing stored and takes the cart path. That is a sound idea as long as exactly one press and one answer are involved.

Nothing enforces that. onNextClick looks only at the stored JSON, and the JSON is cleared in the callback, not when the reverse is started. Between runGetData.execute() and the callback the stored value is therefore still there, and any further press reads it and goes down the same road. The window lasts as long as the network exchange, which on a slow line is ample time for an impatient second tap.

Take a stored JSON with amount "1500" and a list of two products, and two taps before the first answer. Today the first tap starts a task and so does the second, with the same amount, track2 and stan captured. The first answer clears the JSON and clicks Next, which opens the cart. The second answer clears an already empty value and clicks Next again, which opens the cart a second time. Tasks started with a plain execute() normally run one after another, but that only delays the duplicate, because its values were read beforehand.

The second weakness is where the user is when the answer comes. Both callbacks post the click unconditionally. Suppose the user presses Next, then opens the product list to add something while the reverse is still running. The answer lands, performClick() runs on the screen behind, and the cart is started on top of the list with products the user was still choosing. The same holds if the user has left with Back: the click still runs for a screen that is gone.

I want two separate facts recorded. One is that a reverse is under way, so that no second one starts. The other is that the user still wants to move on when it ends. I keep them as two booleans, reverseInProgress and continueToCart, because they change independently: leaving the screen cancels the wish to move on but does not cancel the reverse. A single flag would have to confuse one with the other.

The obvious alternative is to disable nextButton while the reverse runs. It blocks the duplicate, but it does nothing about the user who has gone to another screen, and performClick() works on a disabled button anyway, so a second piece of state would still be needed. It would also throw away a press that means something: someone who returns from the list and presses Next before the answer is asking to continue. With the flags, that press sets continueToCart to true and returns, and the pending answer honours it.

Clearing the stored JSON as soon as the reverse is started would also stop the duplicate, and I reject it. The JSON is the only record here that a reverse is owed, and if the process dies before an answer it should still be there next time. So the moment of clearing stays in the callbacks, on success and on error alike, and the comment explaining why both clear it remains true.

The guard in onNextClick has to come before the JSON is read, not inside the branch for a non-empty value. The callback clears the preference first and only then posts to the UI thread. A tap that falls in that small gap would find an empty value, go to the cart directly, and then the posted click would open it again. Testing reverseInProgress first covers the gap, since that flag is lowered only in the posted code.

Both flags are read and written only on the UI thread: in the click handler, just before execute(), in onPause and in the code posted through runOnUiThread. They need no volatile and no lock. I raise them right before execute(), after the JSON has been parsed, so a record that throws JSONException leaves them down. Such a record still does nothing, as it does now, and I leave that alone because dropping an owed reverse is a different decision.

The two helpers clickNextOnSuccess and clickNextOnError have identical bodies, so both callbacks can post one method, onReverseFinished. It returns at once if no reverse is marked as running, which makes a second answer for the same request harmless. Otherwise it lowers reverseInProgress before clicking; in the other order the click would run into its own guard and the screen would stay put. It also checks isFinishing(), since finish() can be called slightly before onPause arrives.

onPause is the right place to drop continueToCart. Opening the list or the scanner, going back and switching to another app all pass through it, so I need no extra line in each button handler. The price is that a screen that is briefly covered by another activity also loses the automatic step. That is mild: the reverse still completes, and one more press of Next goes on from there. I prefer that to a cart that appears unasked.

This creates a situation that hardly arose before. The user comes back while the reverse is still running, does not press Next, and then the answer arrives. The screen stays where it is, yet the reverse icon was set in onResume, when the JSON was still stored, and would go on showing a reverse that is already settled. So I move the icon check into updateReverseIcon, call it from onResume as today and from onReverseFinished as well. The condition itself, the reversal flag or a non-empty stored JSON, does not change.

One dependency deserves checking: KalaBargInquiryReverse should always end in onGetData or onGetError, also on a timeout. It probably does, but if it ever ended silently, reverseInProgress would stay up and Next would only record the wish until the screen is reopened, where today another press would send again. The flags also belong to one instance of the screen, so leaving it and opening a fresh one during a pending reverse can still send a second. Closing that would need state shared across screens, which is more than this problem calls for.

A test should hold the callback back and drive the screen by hand. Two presses before the answer must start one reverse and, after it, one cart. Pausing before the answer must give no cart, an empty stored value and a hidden icon once the answer is in, provided no other reversal is flagged, and the next press must then open the cart. Pausing, resuming and pressing again before the answer must give one reverse and one cart. The error callback should go through the same cases, and a second answer to one request must do nothing.

@@ -3,7 +3,8 @@
  * comes in the start extras; later ones come back
  * through onActivityResult, from the product list screen or from the barcode scanner started by
  * OnConfirm, and are merged by barcode before the adapter is refreshed. Pressing Next first
- * settles any stored inquiry-reverse JSON in the background, then clicks Next again. Once nothing
+ * settles any stored inquiry-reverse JSON in the background, one reverse at a time, then clicks
+ * Next again if the screen has stayed in front since the last press. Once nothing
  * is pending, a non-empty list goes to the cart with its truncated total. initUi must run before
  * init, because init uses the adapter that initUi creates.
  */
@@ -59,6 +60,19 @@
     private Button nextButton;
     private ProductAdapter productAdapter;
     private Button confirmButton;
+
+    /**
+     * True from the moment a stored inquiry reverse is sent until its answer has been handled on
+     * the UI thread. While it is set, no second reverse is sent. Used on the UI thread only.
+     */
+    private boolean reverseInProgress;
+
+    /**
+     * Whether Next is clicked again when the running reverse ends. Set by a press of Next and
+     * dropped when the screen leaves the front, so the cart never opens over another screen.
+     * Used on the UI thread only.
+     */
+    private boolean continueToCart;
 
     private void init() {
         products = new ArrayList<>();
@@ -159,6 +173,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void onNextClick(View view) {
+        // Checked before the stored JSON is read, because the JSON is cleared slightly before the
+        // end of the reverse is handled here. This press only asks to move on afterwards.
+        if (reverseInProgress) {
+            continueToCart = true;
+            return;
+        }
+
         // A stored inquiry reverse takes priority over the product list, even when products have
         // been added.
         String json = AppPreferences.getInstance().getInquiryReverse();
@@ -209,13 +230,9 @@
                                     ProgressDialogManager.getInstance().dismiss();
                                     AppPreferences.getInstance().clearInquiryReverse();
 
-                                    // performClick touches a view, so it is posted to the UI
-                                    // thread from the background callback.
-                                    runOnUiThread(() -> clickNextOnSuccess());
-                                }
-
-                                private void clickNextOnSuccess() {
-                                    nextButton.performClick();
+                                    // onReverseFinished touches views and the reverse flags, so
+                                    // it is posted to the UI thread from the background callback.
+                                    runOnUiThread(() -> onReverseFinished());
                                 }
 
                                 @Override
@@ -223,11 +240,7 @@
                                     ProgressDialogManager.getInstance().dismiss();
                                     AppPreferences.getInstance().clearInquiryReverse();
 
-                                    runOnUiThread(() -> clickNextOnError());
-                                }
-
-                                private void clickNextOnError() {
-                                    nextButton.performClick();
+                                    runOnUiThread(() -> onReverseFinished());
                                 }
                             }
                     );
@@ -235,9 +248,31 @@
                 }
             };
 
+            // Set only after the JSON has been read, so an unreadable one does not block Next.
+            reverseInProgress = true;
+            continueToCart = true;
             runGetData.execute();
         } catch (JSONException e) {
             //NOP
+        }
+    }
+
+    /**
+     * Ends the running reverse, after success and error alike. A repeated answer for the same
+     * reverse is ignored. Next is clicked again only if the user is still waiting on this screen;
+     * otherwise only the reverse icon is brought up to date.
+     */
+    private void onReverseFinished() {
+        if (!reverseInProgress) {
+            return;
+        }
+
+        // Lowered before the click, which would otherwise stop at the check in onNextClick.
+        reverseInProgress = false;
+        updateReverseIcon();
+
+        if (continueToCart && !isFinishing()) {
+            nextButton.performClick();
         }
     }
 
@@ -285,9 +320,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The reverse icon shows when a reversal flag is set or when an inquiry-reverse JSON is
-        // stored. It is checked on every resume, so it updates after returning from other screens.
+        updateReverseIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A running reverse still completes, but its answer no longer opens the cart by itself.
+        // The user may be adding products or may have left the screen.
+        continueToCart = false;
+    }
+
+    /**
+     * The reverse icon shows when a reversal flag is set or when an inquiry-reverse JSON is
+     * stored. It is checked on every resume, so it updates after returning from other screens,
+     * and again when a reverse sent from this screen ends.
+     */
+    private void updateReverseIcon() {
         mReverseIcon = mToolbar.findViewById(R.id.reverse_iv_icon);
         if (PersistenceFlags.isReversalNeeded() || !AppPreferences.getInstance().getInquiryReverse().isEmpty()) {
             mReverseIcon.setVisibility(View.VISIBLE);
